In the recommended-friends grid, tapping one cover to select or deselect a friend redraws every cell, although only that friend's check mark changes. Names, covers, counts and tags are all set again for nothing, and the cost falls on the most frequent action on this screen.

A tap should refresh only the check mark of the tapped friend, wherever that friend appears in the grid. Selection events must keep their present order and meaning. Because a tap will no longer refresh other cells, the class should state that code changing items itself has to request its own redraw.

The click handler on the cover does two jobs. It reports the toggle and flips `ship` between 0 and 1, and then it calls `notifyDataSetChanged()`. The first job is right. The second tells the RecyclerView that everything may have changed, when the handler knows exactly which object changed and that only one view depends on the field it wrote.

The cost of that follows from what a full bind does. It calls `displayImage` on the cover, sets the nickname, the living icon and the formatted fan count, sets the check mark, and then goes on to the tags. All of this runs again for each attached cell after each tap. I do not know how cheaply `displayImage` handles a repeated request for the same face, but asking again is waste in any case, and a cover that briefly falls back to its default drawable would probably show as flicker.

The only part of a cell that reads `ship` is the visibility of `selectIv`. So the natural unit of work after a tap is that one line. I want it in a single place that both kinds of bind share, so that the rule "0 hides the check mark, any other value shows it" cannot drift between them. A small method on the holder does that.

For delivery I use the payload form of `notifyItemChanged`. RecyclerView hands the payload to the three-argument `onBindViewHolder`, which can draw the check mark and stop. A plain `notifyItemChanged(position)` would limit the work to one cell, but it would still run the full bind there, and the default item animator may cross-fade the cell. With a payload, the default animator reuses the same holder, so the check mark simply appears or disappears.

The shortest alternative is to set `selectIv` directly inside the click handler. It would work for the tapped cell, but it misses a case the present code handles: if the same friend object sits in the list twice, today's full redraw updates both cells. So after flipping `ship` I walk the list and notify each position whose item is that very object. Identity is the right comparison here, because it is the shared object's `ship` that has changed. The walk is only a handful of reference comparisons for a recommendation list.

The partial bind needs to know that the holder already shows the right friend. I therefore let the holder remember the friend it was last bound to, and I take the short path only when that is the same object as the one at the given position. If it differs, if the position is outside the list, or if no selection payload came along, the call falls through to the two-argument bind, which draws the whole cell as it does now. RecyclerView passes an empty payload list when it needs a full bind, so scrolling to a new cell or a full refresh keeps its present path.

Once the holder remembers its friend, the click listener no longer needs to capture one. It can be set once in `onCreateViewHolder` and read the friend at the moment of the tap. That keeps tap handling out of both bind paths and saves creating a listener on every full bind. The remembered friend is assigned in the same pass that used to install the listener, so a tap acts on the same object as before.

Null items deserve a check. The bind returns early for them, before it touches any view. Today a recycled cell in that state keeps its earlier listener, and with it the earlier friend; with the new field it keeps the earlier friend in the same way. A brand new cell that meets a null item has no listener today. It will now have one, so the listener has to ignore a tap while no friend has been bound, and such a cell still reports nothing.

Take three friends A, B and C with `ship` values 0, 1 and 0, all on screen, and a tap on A. Under the present lines the listener gets `onFriendSelected(A)`, A's `ship` becomes 1, and A, B and C are all bound in full, including three `displayImage` calls. Under the new lines the listener gets the same call and `ship` becomes 1 as before, but only position 0 is notified. Its payload leads to one `setVisibility(View.VISIBLE)` and no `displayImage` call at all.

Now take a list of A, B, A holding the same A twice, with A's `ship` at 1, and a tap on the last cell. The listener gets `onFriendDeselected(A)` and `ship` becomes 0. Positions 0 and 2 are both notified, both check marks go to `View.GONE`, and B is left alone. Updating only the tapped holder would have left position 0 showing a stale check mark.

The order inside the toggle has to survive the move: the listener is told first, and `ship` flips afterwards. A listener that reads `ship` during the callback sees the old value today and must go on seeing it. The activity compares the size of its own selection with `getItemCount()`, and neither that count nor the moment of the callbacks changes, so its comparison gets the same numbers.

One side effect of the present code does go away. A tap currently repaints any other item whose fields were altered from outside without a notification. The list is shared with the activity, whose select-all loop writes to the same objects. That loop probably asks for its own redraw, since otherwise its effect would not appear until the next tap, but this still has to be checked. I put the requirement into the comment on `setFriends`, and the class comment that promises a redraw of the whole list must change too.

Pending updates can overlap, and the design copes because nothing is carried in the payload except the fact that selection changed. The check mark is drawn from `ship` at bind time, not from a value recorded at the tap. Two quick taps on A before a layout pass therefore take `ship` from 0 to 1 and back to 0, and the bind shows 0. If a full refresh is requested in the same frame, RecyclerView discards the payload and binds the cell completely, which is also correct.

A test should pin down the narrow redraw first: register an `AdapterDataObserver`, tap one cover, and expect an item change for that position and no whole-list change. The duplicate case should yield two item changes. Binding with the selection payload should alter `selectIv` and leave the name text as it was, while an empty payload list should fill the whole cell. Finally, a listener that records `ship` during its callback should see 0 on select and a non-zero value on deselect.

@@ -2,7 +2,8 @@
  * Binds recommended AnchorFriend items into grid cells and turns cover taps into select and
  * deselect events. Each item's ship field holds its selection state: 0 hides the check icon, any
  * other value shows it. Changes are reported through SelectListener, which the owning screen uses
- * to keep its own list of chosen friends, and every toggle redraws the whole list.
+ * to keep its own list of chosen friends, and a toggle redraws only the check marks of the tapped
+ * friend.
  */
 package com.cmcm.user.guide;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class NewGuideFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for cells whose friend was selected or deselected and that otherwise show the right
+     * content already. It carries no value; the check mark is drawn from ship at bind time.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * Replaced by setFriends. The activity reads and writes these items directly for select-all,
@@ -43,7 +50,8 @@
     /**
      * The given list is kept, not copied, so the activity's select-all loop changes these same
      * objects. Items that arrive with ship already 1 are reported as selected right away. Null
-     * items are skipped here and in onBindViewHolder.
+     * items are skipped here and in onBindViewHolder. A tap redraws only the tapped friend's check
+     * marks, so code that changes items itself has to call notifyDataSetChanged afterwards.
      */
     public final void setFriends(List<AnchorFriend> friends) {
         this.friends = friends;
@@ -58,7 +66,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_user_recommend, parent, false);
-        return new NewGuideFollowAdapter.FriendViewHolder(view);
+        final FriendViewHolder friendViewHolder = new NewGuideFollowAdapter.FriendViewHolder(view);
+        // Set once per cell: the friend is looked up at tap time, so binding never has to replace
+        // the listener. A cell that was never bound to a friend ignores taps.
+        friendViewHolder.coverIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View cover) {
+                if(friendViewHolder.friend != null) {
+                    toggleSelection(friendViewHolder.friend);
+                }
+            }
+        });
+        return friendViewHolder;
+    }
+
+    /**
+     * Redraws only the check mark when a toggle asked for it and the cell already shows the friend
+     * at this position. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED) && holder instanceof FriendViewHolder
+                && position >= 0 && position < friends.size()) {
+            FriendViewHolder friendViewHolder = (FriendViewHolder) holder;
+            if (friendViewHolder.friend != null && friendViewHolder.friend == friends.get(position)) {
+                friendViewHolder.bindSelection();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -71,28 +107,12 @@
             if (friend == null) {
                 return;
             }
+            friendViewHolder.friend = friend;
             friendViewHolder.coverIv.displayImage(friend.accountInfo.face, R.drawable.topic_logo_default);
             friendViewHolder.nameTv.setText(friend.accountInfo.nickname);
             friendViewHolder.livingIcon.setVisibility(friend.accountInfo.isLive == 1 ? View.VISIBLE : View.GONE);
             friendViewHolder.fansTv.setText(UserUtils.formatCount(friend.accountInfo.followerCount));
-            // Only ship 0 hides the check mark; 1 or any other value shows it.
-            friendViewHolder.selectIv.setVisibility(friend.ship == 0 ? View.GONE : View.VISIBLE);
-            friendViewHolder.coverIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is told before ship is flipped. The whole list is then redrawn
-                    // so this cell's check mark follows the new ship value.
-                    if(friend.ship == 0) {
-                        listener.onFriendSelected(friend);
-                        friend.ship = 1;
-                    } else {
-                        listener.onFriendDeselected(friend);
-                        friend.ship = 0;
-                    }
-
-                    notifyDataSetChanged();
-                }
-            });
+            friendViewHolder.bindSelection();
             // At most two tags are shown: none hides both views, one shows only the first, and two
             // or more show the first two. Both branches set visibility because recycled holders
             // keep the state of their last item.
@@ -119,6 +139,27 @@
     }
 
     /**
+     * Reports the toggle, flips ship and refreshes the check mark in every cell that shows this
+     * friend. The same object may sit at more than one position, so the whole list is searched.
+     */
+    private void toggleSelection(AnchorFriend friend) {
+        // The listener is told before ship is flipped.
+        if(friend.ship == 0) {
+            listener.onFriendSelected(friend);
+            friend.ship = 1;
+        } else {
+            listener.onFriendDeselected(friend);
+            friend.ship = 0;
+        }
+
+        for(int i = 0; i < friends.size(); ++i) {
+            if(friends.get(i) == friend) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Implemented by the activity to add or remove a friend from its selection. The adapter sends
      * selected only for ship 0 items on tap, or ship 1 items in setFriends, and deselected only
      * for items whose ship is not 0.
@@ -132,6 +173,10 @@
      * Looks up each cell's views once at inflation so binding does not search the layout again.
      */
     static final class FriendViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The friend this cell was last bound to, or null before the first bind.
+         */
+        AnchorFriend friend;
         LowMemImageView coverIv;
         ImageView selectIv;
         TextView firstTagTv;
@@ -150,5 +195,13 @@
             selectIv = (ImageView)view.findViewById(R.id.select_iv);
             livingIcon = (ImageView)view.findViewById(R.id.living_icon);
         }
+
+        /**
+         * Draws the check mark for the bound friend. Only ship 0 hides it; 1 or any other value
+         * shows it.
+         */
+        void bindSelection() {
+            selectIv.setVisibility(friend.ship == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
